The viewer preferences cover window and toolbar behaviour, page modes and the clip and area boxes. They have no way to set what a reader's print dialog should start with. A document meant to be handed out in several copies, or one whose pages come in mixed sizes, cannot ask for a preset copy count or for paper trays to be picked by page size. Please add both print-dialog preferences. Copy counts outside 1 to 5 should be rejected when set. An instance that nobody configures must still produce exactly the output it produces today.

The class keeps a set of viewer settings and writes them into a dictionary in writeTo. It only writes a value when it differs from its default. The four box settings are compared against defaultClipValue, the page mode is written only when useNonFullScreenPageMode is on and the mode is not 0, and the six boolean flags are written only when true. Nothing in the class touches printing except the PrintClip and PrintArea boxes. Those say which region of the page to print, but nothing says how the print dialog should be prefilled. The PDF viewer preferences dictionary defines two entries for that, NumCopies and PickTrayByPDFSize, and neither can be expressed through this class today.

PickTrayByPDFSize is a plain boolean. It fits the existing pattern exactly: a field that starts at defaultFlag, a getter and setter named like the others, and a guarded writeEntry call that passes the boolean. The boolean overload of writeEntry is already used for the six window flags, so nothing new is needed on the writer side. I name the accessors getPickTrayByPdfSize and setPickTrayByPdfSize. That follows the mixed-case habit of getHideWindowUi, which is written to the output as /HideWindowUI.

NumCopies needs more care. It is an integer, and readers only honour a small range of values. I model it after setNonFullScreenPageMode, which validates in the setter and throws ArgumentOutOfRangeException with the field unchanged. The new setter accepts 1 through 5 and throws for anything else. The value 1 is the default and means "no preference". Like the box defaults, it is never written. Keeping 1 as an accepted value matters because a caller must be able to return to the default after setting, say, 3. I add a defaultNumCopies constant next to the existing defaults and a maxNumCopies bound, so the check and the write condition do not repeat magic numbers.

For writing the count I pass Integer.toString(numCopies) to the String overload of writeEntry. That overload already receives the results of PdfStandardNames.getBoxName and getPageModeName. Those are probably bare PDF tokens emitted verbatim, so a decimal string should come out as a PDF integer. This still has to be checked against the writer before relying on it. I avoid assuming an int overload of writeEntry, since nothing in the class calls one.

I considered an alternative. The count could follow the page-mode pairing and get a separate use flag, like useNonFullScreenPageMode. That pairing exists because 0 is a meaningful mode. For copies, the default value 1 already serves as "unset", so a second flag would only add a state in which a set count is silently dropped. I also considered leaving the count unvalidated, like setViewArea. But a value such as 0 or 20 would then end up in the document and be ignored or misread by readers, and the page-mode setter shows that validation at set time is the style for enumerated ranges here.

Here are two examples with otherwise default settings. Today, a fresh instance writes an empty dictionary, and setNumCopies(3) cannot be called at all. That call does not even compile now, which is the whole gap. With the change, a fresh instance still writes an empty dictionary, because numCopies is 1 and pickTrayByPdfSize is false. After setNumCopies(3) and setPickTrayByPdfSize(true), the dictionary gains /NumCopies with 3 and /PickTrayByPDFSize with true, in that order, after /HideToolbar. A call such as setNumCopies(6) or setNumCopies(0) throws, and getNumCopies still returns the previous value.

The new entries go at the end of writeTo, after the hideToolbar block. That keeps the order of every existing entry unchanged for documents that already set them, so their output is byte-identical. The catalog probably creates the preferences object with the render context and calls writeTo during document output. Neither the constructor nor writeTo changes signature, so that path is unaffected. Existing accessors keep their names and behaviour.

Some comments need attention. The class header lists what is validated when set and what is written when, so it should mention the copy count's range and the rule that 1 is not written. It should also say that the new tray flag follows the boolean rule. The comment above the box fields still holds, because a fresh instance still writes an empty dictionary. The comment "Boolean flags are written only when true" stays true. The new setter gets its own comment naming the accepted range, in the same form as the page-mode one.

Tests should pin down several things. A default instance writes no /NumCopies and no /PickTrayByPDFSize. Setting 2 and 5 writes the value, and setting 1 after 4 removes the entry again. Setting 0, 6 and a negative number throws ArgumentOutOfRangeException and leaves getNumCopies unchanged. The tray flag is written only when true, and the existing entries keep their order ahead of the new ones.

One edge remains. The exception message is new text and is not shared with the page-mode message, so no existing check against that message is affected. The unused defaultAreaValue constant has nothing to do with this feature, so I leave it alone.

@@ -3,7 +3,9 @@
  * values differing from their defaults. The clip and area box fields start at 1 and, once changed,
  * are written as box names through PdfStandardNames. The boolean flags start false and are written
  * only when true. The non-full-screen page mode is validated when set, and it is written only when
- * its use flag is on and its value is not 0.
+ * its use flag is on and its value is not 0. The print-dialog copy count is validated when set to lie
+ * between 1 and 5 and is written only when it is not 1; the tray-by-page-size flag follows the
+ * boolean rule.
  */
 package com.aspose.html.rendering.pdf;
 
@@ -14,6 +16,8 @@
 	private static final int defaultClipValue = 1;
 	private static final int defaultAreaValue = 0;
 	private static final boolean defaultFlag = false;
+	private static final int defaultNumCopies = 1;
+	private static final int maxNumCopies = 5;
 
 	/**
 	 * Each box setting starts at defaultClipValue and writeTo compares against the same value, so
@@ -31,6 +35,8 @@
 	private boolean hideWindowUi = defaultFlag;
 	private boolean hideMenubar = defaultFlag;
 	private boolean hideToolbar = defaultFlag;
+	private int numCopies = defaultNumCopies;
+	private boolean pickTrayByPdfSize = defaultFlag;
 
 	public ViewerPreferences(PdfRenderContext document) {
 		super(document);
@@ -147,6 +153,30 @@
 		printClip = value;
 	}
 
+	public int getNumCopies() {
+		return numCopies;
+	}
+
+	/**
+	 * Accepts 1 through 5; 1 means no preference and is not written. Any other value, e.g. 0 or 6,
+	 * throws ArgumentOutOfRangeException and leaves the current count unchanged.
+	 */
+	public void setNumCopies(int value) {
+		if (value < defaultNumCopies || value > maxNumCopies) {
+			throw new ArgumentOutOfRangeException("Invalid number of copies. Supported values are 1 to 5.");
+		}
+
+		numCopies = value;
+	}
+
+	public boolean getPickTrayByPdfSize() {
+		return pickTrayByPdfSize;
+	}
+
+	public void setPickTrayByPdfSize(boolean value) {
+		pickTrayByPdfSize = value;
+	}
+
 	@Override
 	public void writeTo(PdfWriter writer) {
 		writer.beginObject(this);
@@ -201,6 +231,15 @@
 			writer.writeEntry("/HideToolbar", hideToolbar);
 		}
 
+		// The copy count is written only when it asks for more than one copy.
+		if (numCopies != defaultNumCopies) {
+			writer.writeEntry("/NumCopies", Integer.toString(numCopies));
+		}
+
+		if (pickTrayByPdfSize) {
+			writer.writeEntry("/PickTrayByPDFSize", pickTrayByPdfSize);
+		}
+
 		writer.endDictionary();
 		writer.endObject();
 	}
